Adding an address currently tells the screen only one thing: a ret value under what = 1 when everything goes right. If the request fails, the reply comes back empty, the reply text cannot be cut into JSON, or the JSON has no ret, the Handler hears nothing. A result without the expected delimiters can even throw out of the callback. The screen is left waiting with no idea whether the address was saved. Callers need a distinct failure message on the same Handler, carrying a short reason, so they can react. Successful replies must keep arriving exactly as they do today.

Today the success path takes the SOAP result text, cuts out the part between the first "=" and the last ";", parses it as JSON, reads ret and posts it to mHandler under ADDRESS_SUCCESS. Every other outcome goes nowhere. onError has an empty body. A null result is skipped by the if. A JSONException, which getString throws when ret is missing, is only printed. The comment above the Message even says so: a reply without ret "sends nothing". The activity builds this class with its own mHandler and calls getMyAddAddressInfo, so that Handler is the only channel back. A silent failure leaves the screen stuck.

There is a worse case in the substring call. If the result text has no "=", indexOf gives -1 and the start becomes 0. If it has no ";", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the last ";" comes before the first "=", the end is smaller than the start and substring throws too. None of these is caught, because the try only wraps the JSON parsing. So an odd reply escapes the callback instead of being reported.

What I want is a second message code on the same Handler, ADDRESS_FAILURE with value 2, whose obj is a short String reason. Every non-success outcome should post it: onError, a null result, a result whose delimiters are missing or out of order, and a JSON reply that cannot be parsed or lacks ret. A small private sendFailure(String) keeps the four spots from each repeating the obtain/what/obj/send sequence. The success message stays byte for byte the same: what = 1 and obj = ret.

I considered reusing ADDRESS_SUCCESS with a sentinel obj such as null or an error string. I rejected it. The handler already has to read ret out of obj to decide whether the server accepted the address. Mixing transport failures into that value would make a network error look like just another ret code. A separate what keeps the two questions apart: did we get an answer, and what did the server answer. The codes are private today, so the caller cannot compare against them by name. I make both public. Widening visibility breaks nothing, and the values stay 1 and 2.

For the delimiters I compute start = indexOf("=") and end = lastIndexOf(";") once. I treat start < 0 or end <= start as an unexpected response, and its reason includes the raw text so it is easy to diagnose. When the check passes, end is at least start + 1, so substring(start + 1, end) can no longer throw. It yields at worst an empty string, and the JSON parser then rejects that through the existing catch. The null check becomes an early return that reports "empty response". That flattens the body by one level but does not change the success path. In the catch I keep printStackTrace and also send the exception's message. onError sends e.toString(), which still gives something readable when the message is null.

Two examples. For a result text like R{out={"ret":"0"}; }, start points at the first "=" and end at the ";". addressStr is {"ret":"0"}, and the Handler gets what = 1 with obj "0", the same as now. For a result text with no ";" at all, the present code throws StringIndexOutOfBoundsException inside onSuccess and nothing reaches the Handler. The new code posts what = 2 with obj "unexpected response: " followed by that text. A well-formed reply such as {"code":"0"} currently ends in a printed JSONException and silence. Now it becomes what = 2 with the JSONException message.

One thing a caller will notice is messages with what = 2 arriving on its Handler. The activity's handleMessage probably switches on what or checks for 1. It will ignore the new code until someone adds a branch, so existing behaviour there does not break. The header comment and the inline comment about "sends nothing" both become false, so I rewrite them to describe the failure message. Delivery still happens on the Handler's Looper thread, since sendFailure goes through the same mHandler.sendMessage.

A test should stub the response callback and assert the messages that arrive. A well-formed reply gives exactly one what = 1 message with the ret string. onError gives one what = 2 message. A null result gives what = 2 with "empty response". A text with no ";", or one with ";" before "=", gives what = 2 without throwing. JSON without ret gives what = 2. No outcome should ever send both codes.

@@ -1,7 +1,8 @@
 /*
  * Sends one request through WebServiceUtils.call with the constructor's values and parameter map.
  * It takes the JSON out of the SOAP result text and forwards its ret string to the Handler under
- * what = 1, delivered on the Handler's Looper thread.
+ * what = 1, delivered on the Handler's Looper thread. When the request fails, the reply is empty
+ * or cannot be cut into JSON, or the JSON has no ret, a String reason is sent under what = 2.
  */
 package com.torriren.familys.thred;
 
@@ -21,7 +22,8 @@
     private SimpleArrayMap<String, String> addressParam;
     private String addAddress;
     private Handler mHandler;
-    private static final int ADDRESS_SUCCESS = 1;
+    public static final int ADDRESS_SUCCESS = 1;
+    public static final int ADDRESS_FAILURE = 2;
 
     /**
      * addAddress is the third constructor argument and the third value passed to
@@ -36,36 +38,57 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Sends a failure reason to the Handler under ADDRESS_FAILURE, so the caller learns that no
+     * ret will arrive for this request.
+     */
+    private void sendFailure(String reason) {
+        Message msg = Message.obtain();
+        msg.what = ADDRESS_FAILURE;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
+
     public void getMyAddAddressInfo() {
         WebServiceUtils.call(addNew, namespace, addAddress, addressParam,
                 new WebServiceUtils.Response() {
                     @Override
                     public void onSuccess(SoapObject result) {
-                        if (result != null) {
-                            // the JSON payload sits between the first '=' and the last ';' of the SOAP result
-                            String addResult = result.toString();
-                            // Example: result text like R{out={"ret":"0"}; } gives addressStr
-                            // {"ret":"0"}.
-                            String addressStr = addResult.substring(addResult.indexOf("=") + 1, addResult.lastIndexOf(";"));
-                            try {
-                                JSONObject jsonObject = new JSONObject(addressStr);
-                                String ret = jsonObject.getString("ret");
+                        if (result == null) {
+                            sendFailure("empty response");
+                            return;
+                        }
+                        // the JSON payload sits between the first '=' and the last ';' of the SOAP result
+                        String addResult = result.toString();
+                        int start = addResult.indexOf("=");
+                        int end = addResult.lastIndexOf(";");
+                        if (start < 0 || end <= start) {
+                            sendFailure("unexpected response: " + addResult);
+                            return;
+                        }
+                        // Example: result text like R{out={"ret":"0"}; } gives addressStr
+                        // {"ret":"0"}.
+                        String addressStr = addResult.substring(start + 1, end);
+                        try {
+                            JSONObject jsonObject = new JSONObject(addressStr);
+                            String ret = jsonObject.getString("ret");
 
-                                // Any ret is sent under the same what code, so the handler decides
-                                // success from obj. A reply without ret throws JSONException in
-                                // getString and sends nothing.
-                                Message msg = Message.obtain();
-                                msg.what = ADDRESS_SUCCESS;
-                                msg.obj = ret;
-                                mHandler.sendMessage(msg);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Any ret is sent under ADDRESS_SUCCESS, so the handler decides
+                            // success from obj. A reply without ret, or with malformed JSON,
+                            // is reported under ADDRESS_FAILURE instead.
+                            Message msg = Message.obtain();
+                            msg.what = ADDRESS_SUCCESS;
+                            msg.obj = ret;
+                            mHandler.sendMessage(msg);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            sendFailure(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        sendFailure(e.toString());
                     }
                 });
     }
